Bracket access in translated scripts only works on collections. Reading an item of a string always gives an empty value, so s[0] and s["length"] are lost without any error. A script object that is not a collection fails with a cast error when it is read or written by key. Strings should give the character at an index, an empty value past the end, and the named property for any other key. Non-collection objects should read and write the property the key names. An index list with one entry should behave the same way. Collections, function calls and ignored writes to strings must stay as they are.

The item functions know two kinds of target. In both getItem overloads a value of type 16 is called as a function, and any other value with a non-null obj whose type is not 9 is cast to HalcCollection. Everything else falls through to a fresh HalcType of type 0. setItem has the same test without the function branch: it casts to HalcCollection, or does nothing and returns x.

Type 9 is the string type, so the condition obj.type!=9 deliberately keeps strings away from the cast. What it does not do is offer them anything instead. In a script, s[i] is an ordinary way to pick a character, and here it quietly yields an empty value. That is worse than an exception, because the script carries on with the wrong data and nothing points back to the bracket.

The second gap is the cast itself. The file treats HalcWrap and HalcCollection as separate types, and a value whose obj is a HalcWrap but not a HalcCollection passes the type check and then fails with a ClassCastException. I infer that such objects exist, probably including the script objects that numbers and booleans get wrapped into. For them o["name"] ought to mean the same as o.name, both when reading and when writing.

Take the string "cat" with an integer item of 1. Under the present lines obj.obj is not null but obj.type is 9, so the second condition is false and the result is a value of type 0. Under the new lines the key becomes the text "1", that is recognised as index 1, and the result is a value of type 9 holding "a". With an item of 7 the index lies past the three characters and the answer is a value of type 0, as it is now.

Take next an object that is a HalcWrap only, with the string key "name". Today the cast to HalcCollection throws before any lookup happens. Under the new lines isPlainObj is true, itemName gives "name", and getItem returns what getProperty returns for that name. setItem with the same key goes to setProperty and still returns the assigned value x, so an assignment used as an expression keeps its value.

I turn every key into a property name first and only then decide whether it is an index. The alternative is to branch on the numeric type codes for characters and on type 9 for names, but then s["1"] and s[1] disagree, and so do an integer 1 and a double 1.0. With one conversion, all of these end up as "1". It also means strings and plain objects share the same key rules, in itemName.

itemName follows the type codes that the wrapping code already distinguishes: 1 is a boolean held in l, 2 to 4 are integers in l, and 5 and 7 are doubles in d. A double with an integral value below 1e15 in magnitude is written without its fraction, because String.valueOf(1.0) gives "1.0" and would never match an index. Very small or very large doubles keep Java's exponent form, which can differ from script notation. I accept that, since such keys are hardly ever used as names.

A null item deserves a thought, because reading an item of a string with a null index is harmless today: the argument is never touched. I know that PublicOpt passes a null HalcType as the parameter when it invokes a method without arguments, so null is a value that circulates in this program. itemName therefore maps null, like type 0, to "undefined", and a string lookup with it becomes a lookup of that name instead of a NullPointerException.

toIndex is strict on purpose. It accepts only digits, rejects a leading zero except for "0" itself, and stops at nine digits so that Integer.parseInt cannot overflow. "01", "-1" and "1.5" are therefore names and not positions, which is how scripts treat them. Such a name goes to the property lookup, which probably gives an empty value when the string has no property of that name. That is worth confirming against the string object.

For named keys on a string I look the property up on a fresh HalcType that holds the text, and leave the caller's value alone. Property access probably replaces the obj of the value it is given with a script object, and a bracket read has no reason to cause that. A string that has already been wrapped by an earlier property read still has type 9, so it takes the string branch as well. It then depends on toString of the wrapper returning the text, which I have to check.

The order of the checks matters. The function branch stays first, so getItem on a type 16 value still calls it, with one argument or several. The string branch comes before any look at the class of obj, so a type 9 value never reaches the collection cast. A real collection is excluded by isPlainObj and gets its item object exactly as passed, not converted to text. An object that is neither a HalcWrap nor a HalcCollection still fails on the cast, since I have no meaning to give it.

In the overload that takes an array, a single entry on a string or plain object goes to the one-item version, so both forms agree. Several indexes have no sensible meaning there. On a string they keep giving a value of type 0, and on a plain object they still reach the cast and fail. Collections receive the whole array even when it has just one entry, because a collection may handle the two calls differently.

Writing to a string by key stays a no-op that returns x, which fits strings being immutable in scripts. A value with a null obj is ignored on write and gives type 0 on read, so a bare number that has never been wrapped sees no difference. No public signature changes, and the system function code that uses getProperty, setProperty and invokeMethod by name keeps calling the same methods. The comments on the item functions speak only of collections and functions, so they need to describe the wider rule.

A test should pin down "cat" with the keys 1, 1.0 and "1" all giving "a", the key 7 giving type 0, and "length" giving the same as the dot form. It should repeat the index read after reading the length property on the same value, to cover the wrapped string. For objects it should write and read back a named key on a non-collection, check that a one-entry array agrees with the plain item, and check that a collection still receives its original item. A write to a string should leave the text as it is and return the assigned value.

@@ -14,6 +14,9 @@
 
 /**This class is a glue-like class; it is referenced by other translated Java
  * files.
+ * Items (obj[key]) are read from and written to collections directly. On any
+ * other script object the key is taken as a property name, and on a string it
+ * is either the index of a character or a property name.
  */
 public class jsData
 {
@@ -84,12 +87,36 @@
         return str[0];
     }
 
-    /**Reads an item of a collection, or calls the object if it is a function.
+    /**Reads an item of a collection, a character or property of a string, or
+     * a property of any other script object. A function is called instead.
+     * @param obj the object
+     * @param item the key, or the parameter of the function
      */
     public static HalcType getItem(HalcType obj, HalcType item) throws HalcExcep
     {
         if(obj.obj!=null&&obj.type==16)
             return ((JsFunction)obj.obj).invokeSelf((HalcWrap)null, item);
+        if(obj.obj!=null&&obj.type==9)
+            return getStrItem(obj.obj.toString(), itemName(item));
+        if(isPlainObj(obj))
+            return getProperty(obj, itemName(item));
+        if(obj.obj!=null)
+            return ((HalcCollection)obj.obj).getItem(item);
+        HalcType hd = new HalcType();
+        hd.type = 0;
+        return hd;
+    }
+
+    /**Reads an item of a collection with several indexes, or calls the object
+     * if it is a function. On a string or any other script object a single
+     * index works as in the version without an array.
+     */
+    public static HalcType getItem(HalcType obj, HalcType[] item) throws HalcExcep
+    {
+        if(obj.obj!=null&&obj.type==16)
+            return ((JsFunction)obj.obj).invokeSelf((HalcWrap)null,item);
+        if((obj.type==9||isPlainObj(obj))&&item.length==1)
+            return getItem(obj, item[0]);
         if(obj.obj!=null&&obj.type!=9)
             return ((HalcCollection)obj.obj).getItem(item);
         HalcType hd = new HalcType();
@@ -97,30 +124,25 @@
         return hd;
     }
 
-    /**Reads an item of a collection with several indexes, or calls the object
-     * if it is a function.
-     */
-    public static HalcType getItem(HalcType obj, HalcType[] item) throws HalcExcep
-    {
-        if(obj.obj!=null&&obj.type==16)
-            return ((JsFunction)obj.obj).invokeSelf((HalcWrap)null,item);
-        if(obj.obj!=null&&obj.type!=9)
-            return ((HalcCollection)obj.obj).getItem(item);
-        HalcType hd = new HalcType();
-        hd.type = 0;
-        return hd;
-    }
-
-    /**Sets an item of a collection.
+    /**Sets an item of a collection, or a property of any other script object.
+     * Nothing is set when the object is missing or holds a string.
+     * @param obj the object
+     * @param item the key
+     * @param x the new value
      */
     public static HalcType setItem(HalcType obj, HalcType item, HalcType x) throws HalcExcep
     {
-        if(obj.obj!=null&&obj.type!=9)
+        if(obj.obj==null||obj.type==9)
+            return x;
+        if(isPlainObj(obj))
+            setProperty(obj, itemName(item), x);
+        else
             ((HalcCollection)obj.obj).setItem(item, x);
         return x;
     }
 
-    /**Sets an item of a collection to a boolean value.
+    /**Sets an item of a collection, or a property of any other script object,
+     * to a boolean value.
      */
     public static HalcType setItem(HalcType obj, HalcType item, boolean x) throws HalcExcep
     {
@@ -134,6 +156,80 @@
         HalcType x = new HalcType();
         x.type = 0;
         return x;
+    }
+
+    /**Tells whether a value holds a script object that is not a collection, so
+     * that a key can only name one of its properties.
+     */
+    private static boolean isPlainObj(HalcType obj)
+    {
+        return obj.obj instanceof HalcWrap&&!(obj.obj instanceof HalcCollection);
+    }
+
+    /**Reads a character of a string if the name is an index, otherwise the
+     * property of that name. An index past the end gives a value of type 0.
+     */
+    private static HalcType getStrItem(String str, String name)
+    {
+        HalcType hd = new HalcType();
+        int index = toIndex(name);
+        if(index>=str.length())
+        {
+            hd.type = 0;
+            return hd;
+        }
+        hd.type = 9;
+        if(index>=0)
+        {
+            hd.obj = str.substring(index, index+1);
+            return hd;
+        }
+        hd.obj = str;
+        return getProperty(hd, name);
+    }
+
+    /**Converts a key to the property name it stands for.
+     */
+    private static String itemName(HalcType item)
+    {
+        if(item==null)
+            return "undefined";
+        switch(PublicOpt.getTrueType(item))
+        {
+        case 0:
+            return "undefined";
+        case 1:
+            return item.l!=0 ? "true" : "false";
+        case 2:
+        case 3:
+        case 4:
+            return String.valueOf(item.l);
+        case 5:
+        case 7:
+            //1.0 and 1 are the same key
+            if(item.d==Math.rint(item.d)&&Math.abs(item.d)<1e15)
+                return String.valueOf((long)item.d);
+            return String.valueOf(item.d);
+        default:
+            return item.obj==null ? "null" : item.obj.toString();
+        }
+    }
+
+    /**Converts a property name to an index. Returns -1 if the name is not a
+     * plain decimal number of at most nine digits.
+     */
+    private static int toIndex(String name)
+    {
+        int len = name.length();
+        if(len==0||len>9||(len>1&&name.charAt(0)=='0'))
+            return -1;
+        for(int i=0;i<len;i++)
+        {
+            char c = name.charAt(i);
+            if(c<'0'||c>'9')
+                return -1;
+        }
+        return Integer.parseInt(name);
     }
 
     /**Wraps a primitive or string value into a script object, keeping the
